In the withdrawal history list, a row whose apply time or completion time is missing shows a blank value. This is common for withdrawals that are still in progress and have no end time yet, and the row looks broken. Missing times should show a clear "--" placeholder instead.

Each row takes the apply time and the completion time straight from the bean. `getWithdrawTime()` goes to `mTVApplyTime` and `getWithdrawEndTime()` goes to `mTVCompleteTime`, with no check at all. If either is null or empty, the TextView is set to nothing and the value column next to its label stays blank. A record in the "提现中" state (status 0) probably has no end time yet, so this blank is the normal case for pending withdrawals, not a rare one. A blank looks like a loading or layout fault. A dash says plainly that there is no value yet.

I keep the check in one small private method that both time fields pass through. I don't write the same ternary twice inline. The placeholder text goes in a single constant next to the other fields, so it has one definition. I leave the order code and the amount alone. The amount already has its own parse-and-fallback path, and an empty order code is a different kind of fault that a dash would hide. I also don't tie the placeholder to the status switch. A missing time should read the same whatever the status is, including unknown codes.

The check uses `TextUtils.isEmpty`, which is already used in this method. It covers null and "" but not whitespace. A value such as " " is still shown as it is, which matches how the other fields are treated. No caller changes: the constructor and the list handling stay the same, and only the displayed text for missing times differs. Recycled rows are safe because both time views are set on every `getView` call, so a reused row never keeps an old time.

For example, a pending record with `withdrawEndTime` null and `withdrawTime` "2017-05-01 12:00" now shows a blank completion time. After the change it shows "--", and the apply time stays "2017-05-01 12:00". A finished record with both times present renders exactly as before. A test should check that null and "" both give "--", and that a non-empty time passes through unchanged.

@@ -27,6 +27,9 @@
  */
 
 public class ApplyHistoryAdapter extends SimpleBaseAdapter<ApplyHistoryBean.DataBean> {
+
+	/** 时间为空时显示的占位符 */
+	private static final String EMPTY_TIME_PLACEHOLDER = "--";
 
 	private final Context mContext;
 	private LayoutInflater inflater;
@@ -108,11 +111,18 @@
 		holder.mTVApplyMoney.setText(applyMoney);
 		// 申请时间
 		String applyTime = dataBean.getWithdrawTime();
-		holder.mTVApplyTime.setText(applyTime);
-		// 完成时间
+		holder.mTVApplyTime.setText(timeOrPlaceholder(applyTime));
+		// 完成时间（提现中的记录可能还没有完成时间）
 		String completeTime = dataBean.getWithdrawEndTime();
-		holder.mTVCompleteTime.setText(completeTime);
+		holder.mTVCompleteTime.setText(timeOrPlaceholder(completeTime));
 		return convertView;
+	}
+
+	/**
+	 * 时间为空时返回占位符，否则原样返回
+	 */
+	private String timeOrPlaceholder(String time) {
+		return TextUtils.isEmpty(time) ? EMPTY_TIME_PLACEHOLDER : time;
 	}
 
 	private class ViewHolder {
